The audio guard for the Immersive Portals preview has grown awkward to read. The mute check spells out the "is this the player's own level" test inline as a negated disjunction. The camera restore fetches the client before it knows whether it has any work to do. It asks the options for the camera type twice and the client for the camera entity twice. The one-shot flag handling is mixed in with the camera rebuild. The class should read as its two small jobs, with each rule stated once. Behaviour for the preview renderer and the GUI mixin must stay exactly as it is.

The class has two jobs. It mutes sounds from a previewed dimension, and it rebuilds the main camera once after a preview render. shouldMute fetches the client and then tests three things. The stored key must be set, and the level's dimension must equal it. The last clause is "minecraft.player == null || level != minecraft.player.level()", which is "this level is not the local player's level" written in its negated form. restorePlayerCamera fetches the client first and checks the pending flag second. It clears the flag, null-checks the level and the camera entity, and passes a second getCameraEntity() call into camera.setup. It also reads minecraft.options.getCameraType() twice, once for the first-person test and once for the mirrored test.

None of this is wrong, but the rules are harder to see than they need to be. The "own level" idea is buried inside an inverted condition. The one-shot semantics of the flag are spread across an if, a comment and an assignment that sit between the client lookup and the camera work. The repeated getter calls make the setup call longer and hide that both booleans come from one camera type.

I want the player-level test stated positively in a private helper, isLocalPlayerLevel. It holds for a non-null player standing in exactly this level instance. shouldMute then reads as: a key is stored, the level has that key, and it is not the local player's level. By De Morgan, "!(player != null && level == player.level())" equals the old "player == null || level != player.level()". The reference comparison stays a reference comparison, so a second ClientLevel with the same dimension key is still treated as a preview level.

For the flag I want a consumeCameraRestorePending helper that returns the old value and sets the field to false in one step. The old code only wrote false when the flag was true. Writing false when it is already false changes nothing. The comment about the flag dropping before the null checks moves into the helper. It stays true there: restorePlayerCamera calls the helper first, so a restore that cannot run is still not retried. I considered leaving the flag inline and only hoisting the getters. That would keep the client lookup ahead of the early return and keep the flag logic tangled with the rebuild, which is half of what makes the method awkward.

Inside restorePlayerCamera, the client is fetched only after the flag says there is work to do. The camera entity is read once into a local of type Entity and used for both the null check and the setup call. The camera type is read once into a local of type CameraType. The third-person argument is still the negation of isFirstPerson, mirroring still comes from isMirrored, and the camera's own getPartialTickTime is still reused. The existing comment about those arguments stays accurate and stays put. The two new local types need imports for net.minecraft.client.CameraType and net.minecraft.world.entity.Entity. Both are the declared return types of the getters already in use.

Two examples. Suppose the stored key equals the level's dimension and minecraft.player is null. The old clause short-circuits on "player == null" and returns true. The new code has isLocalPlayerLevel return false on the null player, so its negation is true and shouldMute returns true. Now suppose the player is standing in that same level instance. The old code gives "level != player.level()" as false, so the result is false. The new helper returns true and its negation is false, so the result is again false.

For the camera, with the flag false both versions return immediately; the new one just never touches the client. With the flag true and minecraft.level null, both versions leave the flag false and return without calling setup. With the flag true and both the level and the camera entity present, both pass the same level, the same entity, the same two camera-type booleans and the same partial tick.

Callers see nothing different. The preview renderer still calls clear, mute and markCameraRestorePending, and the GUI mixin still calls restorePlayerCamera, all with unchanged signatures. The new helpers are private. The header comment and the class javadoc still describe the behaviour correctly, so they stay. mute and clear are untouched: the single-slot replacement and the non-null requirement on clear's argument remain as documented.

A test should pin shouldMute across the cases it distinguishes. These are no stored key; a stored key that does not match; a match with no player; a match with the player in that level instance; and a match with the player in a different instance that has the same key. For the camera, the test should check that restorePlayerCamera without a prior markCameraRestorePending never calls setup. It should check that a marked restore with no level clears the flag, so a second call does nothing. A marked restore with a level and an entity should call setup exactly once.

@@ -8,9 +8,11 @@
 package net.priredor.rivencraft.client.preview;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +29,26 @@
     private ImmersivePortalsPreviewAudioGuard() {
     }
 
+    /**
+     * Reports whether the given level is the exact level instance the local player is in.
+     */
+    private static boolean isLocalPlayerLevel(ClientLevel level) {
+        final Minecraft minecraft = Minecraft.getInstance();
+
+        return minecraft.player != null && level == minecraft.player.level();
+    }
+
+    /**
+     * Returns whether a camera restore was armed and disarms it in the same step.
+     */
+    private static boolean consumeCameraRestorePending() {
+        // The flag drops before the caller's null checks, so a restore that cannot run now is not
+        // retried on a later call.
+        final boolean pending = cameraRestorePending;
+        cameraRestorePending = false;
+        return pending;
+    }
+
     public static void mute(ResourceKey<Level> dimension) {
         mutedDimension = dimension;
     }
@@ -40,11 +62,9 @@
     }
 
     public static boolean shouldMute(ClientLevel level) {
-        final Minecraft minecraft = Minecraft.getInstance();
-
         return mutedDimension != null
                 && level.dimension().equals(mutedDimension)
-                && (minecraft.player == null || level != minecraft.player.level());
+                && !isLocalPlayerLevel(level);
     }
 
     public static void markCameraRestorePending() {
@@ -52,25 +72,24 @@
     }
 
     public static void restorePlayerCamera() {
-        final Minecraft minecraft = Minecraft.getInstance();
-        if (!cameraRestorePending) {
+        if (!consumeCameraRestorePending()) {
             return;
         }
-        // The flag drops before the null checks, so a restore that cannot run now is not retried
-        // on a later call.
-        cameraRestorePending = false;
 
-        if (minecraft.level == null || minecraft.getCameraEntity() == null) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        final Entity cameraEntity = minecraft.getCameraEntity();
+        if (minecraft.level == null || cameraEntity == null) {
             return;
         }
 
         final Camera camera = minecraft.gameRenderer.getMainCamera();
+        final CameraType cameraType = minecraft.options.getCameraType();
         // The third-person flag is the inverse of first person, and the camera's own partial tick
         // is reused.
         camera.setup(minecraft.level,
-                     minecraft.getCameraEntity(),
-                     !minecraft.options.getCameraType().isFirstPerson(),
-                     minecraft.options.getCameraType().isMirrored(),
+                     cameraEntity,
+                     !cameraType.isFirstPerson(),
+                     cameraType.isMirrored(),
                      camera.getPartialTickTime());
     }
 }
